When a Facebook share needs a login first, the share opens as soon as Facebook reports success. It does not wait for our own backend login, so it still goes out when that login fails, and it opens over the login progress dialog. The share also ignores the callback the caller passed to shareToFacebook and uses the presenter's default one. The share should wait until the whole login has succeeded. If the login fails, is replaced by another login or is cancelled by logout, the share should be dropped and the caller's callback told it failed.

Today shareToFacebook checks three things: an existing session, the installed Facebook app and a logged-in app user. If all three fail it calls loginAndShare with only the share content. loginAndShare builds an anonymous FacebookLoginListener. That wrapper first hands the result to the normal loginListener, which calls handleFacebookLogin and so starts the asynchronous backend login. Then, if isLoginSuccess holds, it calls shareToFacebookWithCallback at once. The comment above loginAndShare admits it does not wait for the backend login.

That causes two problems. First, the share and the backend login race. handleFacebookLogin shows the progress dialog and then the Facebook share dialog opens over it. If the backend then answers with an error, the user sees the "login failed" toast, but the share has already gone out under a session we consider failed. Second, loginAndShare receives no callback, so the wrapper passes the member shareCallback. A caller that passed its own ShareCallback to shareToFacebook is never told anything when the login path is taken. Both problems sit in the login-then-share path, which is this class's own job, so the fix belongs here.

The cleanest fix I see is to turn the share into pending state owned by the presenter instead of a closure inside a wrapper listener. loginAndShare will store the content and the caller's callback in a small private holder and start the login with the ordinary loginListener. The share then runs, or fails, at the point where the login outcome is actually known, which is the backend response in handleFacebookLogin. I considered keeping the wrapper and moving the share into a second callback passed down to handleFacebookLogin. But the Facebook-level failure, the backend failure and the success path all live in different places. Threading a callback through all of them means changing signatures for no gain. A single field with two helpers, one that runs the waiting share and one that fails it, keeps every exit point to a single call.

The helpers take the field and clear it before acting, so a share can never run twice and a failure can never be reported twice. The failing helper calls the stored callback with a fixed negative code, -1, kept in a private constant with a comment explaining it. It skips the call when the callback is null, because shareToFacebook is public and nothing stops a caller from passing null. Choosing -1 is safe for the default shareCallback, which only reacts to 200. For other callers, any code other than 200 should already read as failure.

On the success side, handleFacebookLogin takes the branch where result is null and newUser is non-null. It switches the user, rebinds the push token, notifies the view and calls showLoginResult. showLoginResult still treats a user with an empty id as a failed login and calls onLoginCancel. The waiting share has to follow the same rule. After showError I run the share only when newUser.id is non-empty, and otherwise fail it. Without this check, the toast would say login failed while the share opened anyway. The backend failure branch, after reportLoginError with "login_belvalin_failed", fails the waiting share.

The Facebook-level failure lives in FacebookLoginListener.onLoginResult. After the toast, the "fb_login_failed" report and onLoginCancel, it now also fails the waiting share. isLoginSuccess loses its only outside caller when the wrapper goes away. I keep it protected, since nothing forces a narrower scope, but its comment about the wrapper listener becomes false and has to be rewritten. The same goes for the comment on the loginListener field, the class header and the comment on shareToFacebook, which all describe the old flow.

Other paths can leave a share waiting. If a second login-needing share arrives while one is pending, loginAndShare fails the older one first, then stores the new one and starts the login again. That way the older caller is told its share will not happen, instead of hearing nothing. loginToFacebook clears the session and starts a fresh login that the user asked for directly. A share queued earlier should not ride on it, so it is failed first. logout tears down the session entirely, so it fails a waiting share too.

detach is the one place where I drop the waiting share without calling its callback. By then the activity is null, the helper is released and the view is gone. Calling into a callback that may touch torn-down UI is worse than silence. The backend response can still arrive after detach. Because the field is already null, runPendingShare and failPendingShare then do nothing, so a late login cannot start a share on a dead presenter.

The progress dialog already behaves correctly with the new order. In the response handler it is dismissed before the success or failure branch runs, so the Facebook share now opens after the dialog is gone instead of under it. The static facebookInstalled flag is set when shareToFacebook starts and is read later by shareCallback. It keeps the value from the start of the share, just as before.

Example one. A user with no session and no Facebook app taps share on a news item. Facebook login returns status 200 with a user whose id is "7", and the backend answers with an error result, say code 500. With the present lines, the share dialog opens right after the Facebook result, then the login_failed toast appears and "login_belvalin_failed" is reported with code 500. With the new lines, the same toast and report appear, no share opens, and shareCallback receives -1, which it ignores because it is not 200.

Example two. A caller uses shareToFacebook with its own callback C while nobody is logged in. Today the login path swaps C for shareCallback, so C never hears back whatever happens. With the new lines, a successful backend login with a non-empty id shares with C attached. A failed Facebook login, for example status 0 or a user with an empty id, calls C with -1 after the usual toast, report and onLoginCancel.

Nothing changes on the paths that need no login. shareToFacebookWithCallback is still called directly when a session, the app or a logged-in user exists, and it still logs the "facebook" analytics event. shareImageToFacebook keeps opening the store page when neither a session nor the app exists. ShareDialog and the other places that build the presenter and call shareNewsToFacebook, shareToWhatsApp or loginToFacebook keep the same signatures.

A test should cover these cases with a fake FacebookHelper and UserApi. No share is issued between the Facebook result and the backend response. A backend error or an empty backend user id fails the callback exactly once and never shares. A successful backend login shares once with the caller's own callback. A second loginAndShare fails the first callback. After detach, a late backend response neither shares nor calls the callback.

@@ -3,7 +3,9 @@
  * installed apps, and runs Facebook login followed by a backend login. Most shares delegate to a
  * SharePresenter that is attached and detached with this presenter, so attach must run before any
  * share that needs a context. Facebook shares go through FacebookHelper; when no session,
- * installed app or logged-in user is found, the user logs in first and the share then continues. A
+ * installed app or logged-in user is found, the user logs in first and the share then continues
+ * only after the backend login has succeeded; a failed login drops it and reports a failure to
+ * the share's callback. A
  * successful Facebook login passes through FacebookLoginListener to handleFacebookLogin, which
  * logs in to the backend, switches the current user, rebinds the push token and notifies the view.
  */
@@ -67,8 +69,7 @@
     private static boolean facebookInstalled;
     private UserApi userStore = ApiFactory.newUserApi();
     /**
-     * Handles logins started by loginToFacebook, and is also called first by the wrapper listener
-     * in loginAndShare.
+     * Handles every Facebook login, whether started by loginToFacebook or by loginAndShare.
      */
     FacebookLoginListener loginListener = new FacebookLoginListener();
     private SharePresenter sharePresenter = new SharePresenter();
@@ -92,6 +93,18 @@
     Activity activity;
     FacebookHelper facebookHelper;
     private ProgressDialog progressDialog;
+
+    /**
+     * Error code passed to a share callback when a share that waited for a login is dropped,
+     * because the login failed, was replaced by another one or was cancelled by a logout.
+     */
+    private static final int SHARE_ERR_LOGIN_FAILED = -1;
+
+    /**
+     * The Facebook share that waits for a login to finish, or null. It is set by loginAndShare and
+     * consumed once the login outcome is known, either by sharing or by failing its callback.
+     */
+    private PendingShare pendingShare;
 
     /**
      * The activity may be null. In that case no progress dialog is created, and isActivityAlive
@@ -171,14 +184,16 @@
 
     /**
      * Unlike the image share, this also proceeds when an app user is logged in. Only when all
-     * three checks fail does it log in first and share afterwards.
+     * three checks fail does it log in first and share afterwards, once the backend login has
+     * succeeded. The given callback is used on both paths; when the login fails, it receives
+     * SHARE_ERR_LOGIN_FAILED instead of a share result.
      */
     public void shareToFacebook(ShareContent shareContent, ShareCallback callback) {
         facebookInstalled = ScreenUtils.isAppInstalled(BelvaLinApp.getAppContext(), "com.facebook.katana");
         if (facebookHelper.hasSession() || facebookInstalled || UserManager2.getInstance().isLoggedIn()) {
             shareToFacebookWithCallback(shareContent, callback);
         } else {
-            loginAndShare(shareContent);
+            loginAndShare(shareContent, callback);
         }
     }
 
@@ -260,14 +275,21 @@
 
     /**
      * Clears any previous Facebook session and local user data before logging in, and the result
-     * is delivered to loginListener.
+     * is delivered to loginListener. A share still waiting for an earlier login is dropped first
+     * and its callback receives SHARE_ERR_LOGIN_FAILED.
      */
     public void loginToFacebook() {
+        failPendingShare();
         clearFacebookSession();
         facebookHelper.login(loginListener);
     }
 
+    /**
+     * A share still waiting for a login is dropped and its callback receives
+     * SHARE_ERR_LOGIN_FAILED, since the session it waited for is being cleared.
+     */
     public void logout() {
+        failPendingShare();
         clearFacebookSession();
         //rebind the push token
         PushTokenManager.getInstance().rebindPushToken();
@@ -288,7 +310,8 @@
 
     /**
      * Releases the Facebook helper, drops the activity so callbacks stop showing toasts or
-     * dialogs, and clears queued main-thread work.
+     * dialogs, and clears queued main-thread work. A share still waiting for a login is forgotten
+     * without calling its callback, so a late backend response can no longer start it.
      */
     @Override
     public void detach() {
@@ -297,23 +320,43 @@
         this.activity = null;
         this.facebookHelper.release();
         mainHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The wrapper runs the normal login handling first, which starts the backend login. The share
-     * then starts as soon as the Facebook result counts as success, without waiting for the
-     * backend login to finish.
-     */
-    private void loginAndShare(final ShareContent shareContent) {
-        facebookHelper.login(new FacebookLoginListener() {
-            @Override
-            public void onLoginResult(int statusCode, String msg, User user) {
-                loginListener.onLoginResult(statusCode, msg, user);
-                if (isLoginSuccess(statusCode, user)) {
-                    shareToFacebookWithCallback(shareContent, shareCallback);
-                }
-            }
-        });
+        pendingShare = null;
+    }
+
+    /**
+     * Remembers the share with the caller's callback and starts a Facebook login through the
+     * normal listener. The share runs only after the backend login has completed with a user that
+     * has an id; a failed Facebook or backend login drops it and reports SHARE_ERR_LOGIN_FAILED to
+     * its callback. A share that is still waiting when another one arrives is dropped the same way.
+     */
+    private void loginAndShare(ShareContent shareContent, ShareCallback callback) {
+        failPendingShare();
+        pendingShare = new PendingShare(shareContent, callback);
+        facebookHelper.login(loginListener);
+    }
+
+    /**
+     * Starts the share that waited for the login, if there is one. The field is cleared first so
+     * the share can run only once.
+     */
+    private void runPendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            shareToFacebookWithCallback(share.content, share.callback);
+        }
+    }
+
+    /**
+     * Drops the share that waited for the login, if there is one, and tells its callback that it
+     * will not happen.
+     */
+    private void failPendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share != null && share.callback != null) {
+            share.callback.onShareResult(SHARE_ERR_LOGIN_FAILED);
+        }
     }
 
     /**
@@ -331,7 +374,8 @@
     /**
      * Sends the Facebook user to the backend and shows the progress dialog while the activity is
      * alive. The call counts as a success only when the result is null and a user came back; any
-     * other combination takes the failure branch.
+     * other combination takes the failure branch. A share waiting for this login runs on success
+     * when the backend user has an id, and is dropped otherwise.
      */
     private void handleFacebookLogin(final User user) {
         if (isActivityAlive())
@@ -362,6 +406,13 @@
                     }
                     showLoginResult(newUser);
                     showError(result);
+                    // showLoginResult treats a user without an id as a failed login, so the
+                    // waiting share follows the same rule.
+                    if (TextUtils.isEmpty(newUser.id)) {
+                        failPendingShare();
+                    } else {
+                        runPendingShare();
+                    }
                 } else {
                     ToastUtils.show(getContext(), R.string.login_failed);
                     // With no result, the report uses code -1 and message "error"; for example, a
@@ -370,6 +421,7 @@
                     int code = result != null ? result.code : -1;
                     String errMsg = result != null ? result.message : "error";
                     reportLoginError("login_belvalin_failed", code, errMsg);
+                    failPendingShare();
                 }
             }
         });
@@ -428,7 +480,8 @@
         @Override
         public void onLoginResult(int statusCode, String msg, User user) {
             // On failure it shows a toast, reports the status code and message under
-            // "fb_login_failed", and tells the view the login was cancelled.
+            // "fb_login_failed", tells the view the login was cancelled and drops a share that
+            // waited for this login.
             if (isLoginSuccess(statusCode, user)) {
                 handleFacebookLogin(user);
             } else {
@@ -437,15 +490,28 @@
                 if (getView() != null) {
                     getView().onLoginCancel();
                 }
+                failPendingShare();
             }
         }
 
         /**
-         * A login succeeds only with status 200 and a non-null user whose id is not empty. It is
-         * protected so the wrapper listener in loginAndShare can reuse it.
+         * A login succeeds only with status 200 and a non-null user whose id is not empty.
          */
         protected boolean isLoginSuccess(int statusCode, User user) {
             return statusCode == 200 && user != null && !TextUtils.isEmpty(user.id);
         }
     }
+
+    /**
+     * A Facebook share that waits for a login, together with the callback its caller passed in.
+     */
+    private static class PendingShare {
+        final ShareContent content;
+        final ShareCallback callback;
+
+        PendingShare(ShareContent content, ShareCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+    }
 }
